The sprinkler screen always shows a single page. Its adapter is built with a count of 1, so the pager can never move. Yet the toolbar label is driven by the aval_pass_item array and a page listener, and the adapter only gives page 0 any arguments. The screen should offer one page per entry of that array. Page 0 keeps the status it gets today, and each later page receives its own entry as its status. The toolbar label should match the settled page, and the chosen page should survive rotation instead of jumping back to the first.

Today the activity builds its PageAdapter with a hard-coded count of 1. Only position 0 is ever requested, and it gets a SprinklerFrag whose "status" argument is read from R.string.available. Around that single page sits machinery meant for several. The label text comes from the aval_pass_item string array, a page-change listener indexes into that array, and getItem has a branch for other positions that hands out a fragment with no arguments. The array is clearly the list of views the screen is meant to offer, but the pager never uses more than its first entry.

So the page count should come from the array. I use Math.max(1, str.length) instead of the raw length so that page 0 always exists. That page carries the status the screen has always shown, and the rest of the program probably expects the sprinkler screen to open on it. An empty array is an odd resource, but today it would throw at tvSetting.setText(str[0]) in init. With the new count it yields one page with an empty label. That is the one case where behaviour visibly changes, and it changes from a crash to a working screen.

Once there is more than one page, the "any other position would get a fragment without arguments" branch becomes a live bug. Page 0 keeps getString(R.string.available) exactly as now. Every later page puts its own aval_pass_item entry under the same "status" key, so no page is created without arguments. I keep the key name unchanged because SprinklerFrag reads it.

setArguments moves out of the if, since both branches now fill the bundle. The comment above it is rewritten, because it describes arguments being skipped and that would no longer be true. I considered adding new string resources per status instead. But the array is already the one source the label uses, so the label a page shows and the status it filters by stay tied to the same entry. For page 0 nothing changes, which matters because that value may be what the fragment sends on.

The label logic needs a real rework too. The listener sets the text in onPageScrolled from its position argument. That position is the page at the left edge of the visible area, not the page being moved to. It also fires on every frame of a drag. With the single page it does no harm: position is always 0 and the label is always str[0]. Suppose the array has two entries and the user is on page 1 and drags slightly back toward page 0. onPageScrolled reports 0 at once, so the label switches to the first entry while the second page is still mostly on screen. If the drag is released and the pager snaps back, the label shows the wrong entry until the settle ends, when onPageScrolled reports page 1 again.

onPageSelected fires once for the page the pager settles on, and it gives the selected index. So the update moves there and onPageScrolled becomes empty. The listener interface requires it to stay.

To keep the array indexing in one place, the adapter gains getPageTitle. That is the PagerAdapter method meant for exactly this. It returns str[position] when the position is inside the array and an empty string otherwise. The "otherwise" can only happen in the empty-array case. A small helper on the activity writes pageAdapter.getPageTitle(position) into tvSetting. getItem uses the same title for the status of later pages, so label and status cannot drift apart.

Because the label no longer depends on a scroll event, something must set it at startup. onPageSelected is not called for the initial page. Also, the listener is attached after setAdapter and setCurrentItem, so it would not see that first selection anyway. setPageAdapter therefore writes the label for the current page directly, right after positioning the pager. That replaces the str[0] write in init. init now only finds the pager and loads the array.

The header comment says init writes str[0] into tvSetting, so it has to be rewritten. It should describe the new page layout and the reason for the ordering in onCreate. That ordering is unchanged: setToolbar, updateToolbar, init, then setPageAdapter. init must still run before setPageAdapter because the adapter count and titles read str.

Rotation is the other gap. The activity holds no record of the page, and the adapter and listener are rebuilt in onCreate. FragmentStatePagerAdapter will restore the fragments, but the label would be reset to the first entry whatever the pager shows. So I track the selected index in a currentPage field, update it in onPageSelected, save it in onSaveInstanceState under a private key, and read it back in onCreate before setPageAdapter runs. setPageAdapter clamps it into range before calling setCurrentItem(currentPage, false). The clamp guards against a saved index that no longer fits, which can happen if the array resource differs after a configuration change. The false turns off the animation, so the restored page appears in place instead of sliding in from page 0. On a fresh launch the saved state is null, currentPage stays 0, and the screen opens exactly as it does today: page 0, status from R.string.available, label set to the first array entry.

The class is still constructed from DashboardAdapter through a plain Intent with no extras, and nothing about that changes. SprinklerFrag casts getActivity() to SprinklerActivity, probably to reach callbacks like onCompleteResponse. Those members keep their signatures, and nothing public is renamed or removed. The click handling, the toolbar text size and title, and the API callbacks are left as they are.

A test should pin down several things. With a two-entry array the pager reports a count of 2, and page 0's fragment carries getString(R.string.available) as its status while page 1's carries the second array entry. After switching to page 1 the toolbar shows the second entry, and a partial drag back that snaps to page 1 leaves it there. After recreating the activity on page 1, the pager and label are still on page 1. An empty array gives one page with an empty label instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page pager of SprinklerFrag, passing that page the status argument read from
- * R.string.available. It keeps the toolbar's setting text in step with the page, using the
- * aval_pass_item string array. onCreate sets up the toolbar before init and the adapter, because
- * init writes str[0] into tvSetting and the page listener later reads str.
+ * Shows a pager of SprinklerFrag with one page per entry of the aval_pass_item string array. Page 0
+ * passes the status argument read from R.string.available; every later page passes its own array
+ * entry. The toolbar's setting text follows the selected page, and the selected page survives
+ * recreation. onCreate sets up the toolbar before init and the adapter, because init reads str and
+ * the adapter and page listener write str entries into tvSetting.
  */
 package com.jalrino.activity;
 
@@ -22,9 +23,11 @@
 import org.json.JSONObject;
 
 public class SprinklerActivity extends BaseActivityChirag implements ApiRequestListener {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
     private String[] str;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,16 @@
         setToolbar();
         updateToolbar();
         init();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setPageAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void updateToolbar() {
@@ -44,24 +56,32 @@
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         str = getResources().getStringArray(R.array.aval_pass_item);
-        // The first array entry is shown before any scroll, matching page 0.
-        tvSetting.setText(str[0]);
+    }
+
+    private void showSettingLabel(int position) {
+        tvSetting.setText(pageAdapter.getPageTitle(position));
     }
 
     private void setPageAdapter() {
-        // Built with one page, so only position 0 is ever requested.
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), 1);
+        // One page per aval_pass_item entry, but never fewer than one so page 0 always exists.
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), Math.max(1, str.length));
         viewPager.setAdapter(pageAdapter);
+        if (currentPage < 0 || currentPage >= pageAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected is not called for the initial page, so its label is written here.
+        showSettingLabel(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Uses the position from onPageScrolled, so the label updates during a drag; the
-                // position must stay below the array length.
-                tvSetting.setText(str[position]);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per settled page, so the label never shows the page left of a drag.
+                currentPage = position;
+                showSettingLabel(position);
             }
 
             @Override
@@ -93,18 +113,26 @@
         public Fragment getItem(int position) {
             Fragment frag = new SprinklerFrag();
             Bundle bundle = new Bundle();
-            // Only page 0 receives the status argument; any other position would get a fragment
-            // without arguments.
+            // Page 0 keeps the status read from R.string.available; every later page passes its own
+            // aval_pass_item entry, so no page is ever created without arguments.
             if (position == 0) {
                 bundle.putString("status", getString(R.string.available));
-                frag.setArguments(bundle);
+            } else {
+                bundle.putString("status", getPageTitle(position).toString());
             }
+            frag.setArguments(bundle);
             return frag;
         }
 
         @Override
         public int getCount() {
             return numOfTabs;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Only an empty aval_pass_item leaves a page without an entry; it gets no label.
+            return position < str.length ? str[position] : "";
         }
     }
 
